The MDSR tests only check that the settings and notifications tabs leave the dashboard. Nothing checks that the home tab brings the dashboard and its entries back afterwards. A tab that shows nothing also fails with a bare NullPointerException instead of a clear message.

In everyDashboardEntryOpens, the settings and notifications tabs are selected after the grid entries. For each tab the test reads `fragments.getCurrentFragment(mdsr)`, then asserts `current instanceof MdsrDashboardNavigationFragment` is false and that `current.getView()` is non-null. If the tab shows no fragment, `current` is null. The instanceof check is then false, so that assertion passes, and the next line throws a NullPointerException. The failure never says which tab opened nothing. Also, no test selects a tab and then returns to home. The grid loop selects home at the start of each pass, but only after sign-in or grid entries, never after the bottom tabs.

For the first gap, I will assert `current` is non-null with the message "tab <id> opened nothing" before the existing checks, which stay unchanged. For the second, I could append a home check to everyDashboardEntryOpens. But that test already carries a long chain of taps, and a separate test makes the failure name the behaviour. So I will write a new test, homeTabBringsTheDashboardBack. It signs in, selects home and settles the way the grid loop does, and records the dashboard's entry count. Then, for each of the two tabs, it selects the tab, settles, selects home again and settles. It asserts the current fragment is an MdsrDashboardNavigationFragment and that recyclerDashboardIcons exists with the same entry count.

The new test uses only what the file already uses: signInMdsr, settle, SFAFragmentManager, BottomNavigationView and RecyclerView. It needs no new import. Comparing against the count taken at the start catches a dashboard that comes back empty or with entries missing, not only a missing fragment.

Here is an example. Suppose the settings tab showed no fragment. Today the tab loop would stop at `current.getView()` with a NullPointerException. With the new check it stops with "tab <settings id> opened nothing". Now suppose returning from notifications left its fragment in the frame. Today every test passes. The new test fails with "tab <notifications id> did not lead back to the dashboard".

@@ -186,6 +186,7 @@
             navigation.setSelectedItemId(tab);
             settle();
             SFAFragment current = fragments.getCurrentFragment(mdsr);
+            assertNotNull("tab " + tab + " opened nothing", current);
             assertFalse("tab " + tab + " stayed on the dashboard", current instanceof MdsrDashboardNavigationFragment);
             assertNotNull(current.getView());
             opened.add(current.getClass().getSimpleName());
@@ -194,6 +195,27 @@
         // to have opened at least once.
         assertTrue("not every MDSR entry opened: " + opened, opened.containsAll(Arrays.asList("MdsrListActivity", "SKUSummaryFragment",
                 "ProductPerOutletFragment", "DayPerformanceFragment", "AttendanceActivityFragment", "SettingsFragment", "MessageFragment")));
+    }
+
+    /** Going back to the home tab from the settings or notifications tab shows the dashboard and all its entries again. */
+    @Test
+    public void homeTabBringsTheDashboardBack() throws Exception {
+        MdsrDashboardMenuActivity mdsr = signInMdsr();
+        BottomNavigationView navigation = mdsr.findViewById(R.id.navigation);
+        SFAFragmentManager fragments = SFAFragmentManager.newInstance();
+        navigation.setSelectedItemId(R.id.navigation_home);
+        settle();
+        int entries = ((RecyclerView) mdsr.findViewById(R.id.recyclerDashboardIcons)).getAdapter().getItemCount();
+        for (int tab : new int[]{R.id.navigation_settings, R.id.navigation_notifications}) {
+            navigation.setSelectedItemId(tab);
+            settle();
+            navigation.setSelectedItemId(R.id.navigation_home);
+            settle();
+            assertTrue("tab " + tab + " did not lead back to the dashboard", fragments.getCurrentFragment(mdsr) instanceof MdsrDashboardNavigationFragment);
+            RecyclerView tiles = mdsr.findViewById(R.id.recyclerDashboardIcons);
+            assertNotNull("the dashboard shows no entry list after tab " + tab, tiles);
+            assertEquals(entries, tiles.getAdapter().getItemCount());
+        }
     }
 
     /** Day Performance shows the day's collection total as a plain amount. */
